An ad page whose largest image is wider than the device screen currently sets the banner size straight from that image. The adapter then reports a width the screen cannot show, and a height that matches it. The reported banner size should never exceed the activity's display width, and the image's proportions should be kept so the layout does not stretch the ad.

When the page loads, the injected script calls adsmogoGetImageSize with the size of the last image that was wider or taller than the largest seen so far. If that is at least 200 wide and 40 tall, the callback converts both sides with the adapter's density and writes them into bannerWidth and bannerHeight. The only check is that lower bound. There is no upper bound at all. notifyAdResult later truncates these doubles to int and passes them to requestAdSuccess, so whatever the page contained becomes the size the core lays out. Take a 728x90 leaderboard on a density-2 phone whose display is 720 pixels wide. Today it becomes 1456x180, about twice the screen width.

I want a single place that stores a banner size and fits it to the screen. I will make it a small adapter method, applyBannerSize, rather than more arithmetic inside the JavaScript interface class. The adapter owns the activity and the banner fields, and a method can be tested on its own. It reads the display width from activity.getResources().getDisplayMetrics().widthPixels, which is standard Android. If the width is larger than that, it scales the height by the same factor and sets the width to the screen width, so the aspect ratio holds. Clamping each side on its own would distort the creative. Cropping is not an option either, since the WebView is sized from these numbers.

In the 728x90 case the new path stores a width of 720 and a height of 180 * 720 / 1456, which is about 89.01. notifyAdResult then reports 720x89 instead of 1456x180. A 300x50 image on the same device converts to 600x100, which fits, so it is stored as before. Images under the 200x40 threshold still keep the 320x50 default, because the threshold check in the callback stays as it is. The default size set in handle() does not pass through the new method. 320 scaled by density is normally within the display width, so I leave it alone.

There are a few edge cases. The callback runs on the WebView's JavaScript thread, but the fields were already written from there, so nothing changes in that respect. If activity is null, the method stores the size as given. The same happens if the display reports a width of zero, which avoids dividing by a meaningless bound. In practice the activity is set, because loadAdHtml only builds the WebView when it is present. The existing test calls adsmogoGetImageSize(300, 250). Under the test runtime's default display that is probably within the screen width, so its expectation should still hold, but it still has to be checked.

A new test should pin down two things. First, an image wider than the display is reported with the display width and a proportionally reduced height. Second, an image that fits is reported unchanged. I also need to update the comment in the callback so it mentions the scaling step.

@@ -79,6 +79,22 @@
         } catch (UnsupportedEncodingException e) {
             return s;
         }
+    }
+
+    /**
+     * Stores a banner size in screen pixels. A size wider than the activity's display is scaled
+     * down with its aspect ratio kept; without an activity or display width it is stored as given.
+     */
+    final void applyBannerSize(double width, double height) {
+        if (activity != null) {
+            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+            if (screenWidth > 0 && width > screenWidth) {
+                height = height * screenWidth / width;
+                width = screenWidth;
+            }
+        }
+        bannerWidth = width;
+        bannerHeight = height;
     }
 
     // Shows the ad markup in a WebView whose script reports the largest image size back through the JS interface
@@ -224,10 +240,11 @@
         @JavascriptInterface
         public final void adsmogoGetImageSize(int width, int height) {
             // Small images keep the default size. For example, 300x50 replaces it, but 120x60 does
-            // not because 120 < 200. Both sides are converted with the adapter's density.
+            // not because 120 < 200. Both sides are converted with the adapter's density, and a
+            // result wider than the screen is scaled down to the screen width.
             if ((width >= 200) && (height >= 40)) {
-                adapter.bannerHeight = BubbleScreenCalc.convertToScreenPixels(height, adapter.density);
-                adapter.bannerWidth = BubbleScreenCalc.convertToScreenPixels(width, adapter.density);
+                adapter.applyBannerSize(BubbleScreenCalc.convertToScreenPixels(width, adapter.density),
+                        BubbleScreenCalc.convertToScreenPixels(height, adapter.density));
             }
         }
     }
